Today the tributary registry can only grow. The protocol callbacks add ports, nodes, capacities, limits, bus port counts, through-port mappings and bindings, but the only way to take anything back is reset2, which wipes the whole topology. When one node goes away or a single link is torn down, the registry keeps reporting it as enabled, keeps its bindings, and keeps the node in the sorted node list.

Please add a way to retire a single link, a single port of a node, or a whole node, without touching the rest. Listeners should be notified, and the stale data should disappear from every query.

The registry is an accumulator. onStart puts a port into the per-node list in portsByKey and the node into sortedKeys. onMove stores an ImmutableIntPair in capacities. onSelect writes busPorts and a through-port mapping in portMappings. onIndex writes priorities. onUpdate and onChange append to the two ListMultiMaps. Every one of these only adds or overwrites. reset2 is the single path that takes data out, and it clears all eight maps and sets at once. A protocol that reports that one link has gone, or that one node has left the shelf, has no way to say so. The registry would then keep answering isEnabled with true for a dead link and keep the node in getAllNodes.

The main cause is structural, not a missing call. Each per-link map is keyed by a LinkPair, and there is no index from a node to the links that belong to it. Removing a single link is easy, because it is a handful of map removals. Removing a node means finding every LinkPair whose second element is that node, across capacities, priorities, busPorts, portMappings and both binding multimaps. The multimaps can only be asked for one key's list, added to, removed from by key and value, or cleared. I cannot enumerate their keys, so I cannot scan them for a node.

So the first thing I add is a bookkeeping map, linksByNode. It goes from node to a set of every LinkPair that reached one of the per-link callbacks. onUpdate, onChange, onMove, onSelect and onIndex each record their key through one small private helper. The node is taken from getSecond(), which is the same convention onStart already uses for nodeKey. reset2 clears the new map with the others, so a reset still leaves nothing behind.

The alternative the code suggests is to iterate the key sets of the plain HashMaps and filter by getSecond(). That would cover capacities, priorities and busPorts. It would miss the binding multimaps, which cannot be iterated, and those are exactly where stale ServiceCondition and LineCode entries would keep showing up in getPaths and getChannels. A dedicated index is the only approach that reaches everything. It costs one extra set entry per link.

With the index in place, the core operation is a private purgeLink. It removes the link from capacities, priorities and busPorts. It then empties its terminal and sink bindings by copying the current list from get(), which may be null, and calling remove(link, value) for each element. I copy first so that I never iterate a list that the multimap might be changing underneath me.

portMappings needs more care. It is keyed by a LinkPair rebuilt with BitRateType.UNKNOWN in the middle. Two links that share a port and node but differ in their through port therefore share one mapping slot, and the last onSelect wins. Blindly removing that slot when one link goes could erase a mapping that another, still-live link wrote. I therefore remove it only when the stored value equals the departing link's getThrough(). If a later onSelect for a sibling link overwrote the slot, the sibling's mapping survives.

On top of that sit three public operations. onRemove(LinkPair) purges one link and takes it out of its node's set, dropping the set when it empties. It leaves the node and its ports registered, because a node without links is a legitimate state: onStart alone produces it. onStop(LinkPair) is the inverse of onStart. It takes the port given by getFirst() out of the node's port list. It also purges every tracked link of that node whose first element is that port, since those links are anchored on a port that no longer exists. onRemoveNode(TransportType) drops the node with all its links, its port list and its place in sortedKeys.

One edge case in onStop is the last port of a node. onStart creates the node entry and the sorted key together with the first port. Leaving a node with an empty port list in sortedKeys would make getAllNodes and getRoot report a node that has nothing in it, and it would keep isActive true, because that method only checks that portsByKey is non-empty. When the list empties, I drop the node entirely through the same private dropNode that onRemoveNode uses. This also purges any remaining links recorded under other ports. A node with no ports is then gone in full, not half-present. I update the isActive comment to say that the registry becomes inactive again once the last node is removed.

Notification follows the existing pattern. Every callback except onIndex calls fireModelChange(true) once, and reset2 fires once after clearing everything. Each new operation does all its removals and then fires exactly once, even when a node removal touches many links. A listener will therefore never observe a half-removed node. I fire even when the target was unknown, which matches how onUpdate or onMove fire unconditionally today. I keep onIndex silent, and only add the bookkeeping call there.

I also add a read side, getLinks(TransportType). It returns the tracked links of a node as a LinkPair array, or an empty array for an unknown node, in the same style as getPaths and getChannels. Without it, a caller that wants to retire links selectively has no way to learn which links the registry holds for a node. The array's order is not meaningful, because the set is a HashSet, and I say so in its comment.

A concrete example shows the difference. Take link k with port p, through port t and node n. After onStart(k), onMove(k, 3, 7), onIndex(k, 4) and onSelect(k, t, 2), isEnabled(k) is true, getPriority(k) is 3, getIndex(k) is 7, getLimit(k) is 4, getCount(k) is 2 and withNode(p, n) is t. Today nothing short of reset2 changes those answers. After onRemove(k), isEnabled(k) is false, getPriority(k) throws IllegalArgumentException with "TributaryCapacityType k not known.", getLimit(k) falls back to 1 and getCount(k) to 0. withNode(p, n) answers UNKNOWN. getAllNodes still contains n, because only the link went away.

A second example: nodes a and b each have one port, with links registered under both. onRemoveNode(a) leaves b, its ports and every link of b intact, and getRoot becomes b if a was the smaller key. Calling onStop with a's only port gives the same result for a. Calling onStop on a port that was never registered changes nothing but still fires a model change.

Tests should pin down several points. Removing a link clears every per-link query and leaves the node in place. Removing the last port drops the node from getAllNodes and makes isActive false once no nodes remain. A shared port-and-node mapping survives removal of a link whose through port was overwritten. Bindings added with onUpdate and onChange no longer appear from getPaths or getChannels. Each removal fires exactly one model change. reset2 followed by getLinks for a previously known node yields an empty array. Existing construction and use through the constructor and cast from the component registry are untouched, since nothing existing is renamed or changes its signature.

@@ -2,8 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -19,8 +22,9 @@
  * methods read. Node keys are kept sorted in sortedKeys and ports per node in portsByKey. Per-link
  * data lives in separate maps: capacity pairs, limits, bus port counts, port mappings and two
  * binding lists. Every callback except onIndex fires a model change, and reset2 clears all of them
- * and fires once. The current mode of the TributaryModeModel picks which node's ports
- * getLogicalComponents returns.
+ * and fires once. Single links, ports or nodes can be retired with onRemove, onStop and
+ * onRemoveNode, which drop all data attached to them and fire once each. The current mode of the
+ * TributaryModeModel picks which node's ports getLogicalComponents returns.
  */
 public final class TributaryRegistry extends ModelService implements PhysicalTopology,
         ProtocolListener {
@@ -57,6 +61,12 @@
     private final Map busPorts = new HashMap();
 
     private final Map portsByKey = new HashMap();
+
+    /**
+     * Every link that reached one of the per-link callbacks, grouped by its node (second), so a
+     * port or node can be dropped together with all data attached to its links.
+     */
+    private final Map linksByNode = new HashMap();
 
     public TributaryRegistry(final TributaryModeModel aFactory, final NamedStateHolder stateHolder) {
         super(stateHolder);
@@ -142,6 +152,7 @@
         portMappings.clear();
         busPorts.clear();
         sortedKeys.clear();
+        linksByNode.clear();
         fireModelChange(true);
     }
 
@@ -163,6 +174,41 @@
         }
             
         sortedKeys.add(nodeKey);
+
+        fireModelChange(true);
+    }
+
+    /**
+     * Inverse of onStart: unregisters the port (first) from its node (second) and drops every
+     * link of that node that starts at this port. When the node has no ports left it is removed
+     * completely, like onRemoveNode.
+     */
+    public void onStop(final LinkPair aKeys) {
+        final TransportType nodeKey = aKeys.getSecond();
+        final BitRateType port = aKeys.getFirst();
+
+        final Set s = (Set) linksByNode.get(nodeKey);
+        if (s != null) {
+            final Iterator it = s.iterator();
+            while (it.hasNext()) {
+                final LinkPair link = (LinkPair) it.next();
+                if (port.equals(link.getFirst())) {
+                    purgeLink(link);
+                    it.remove();
+                }
+            }
+            if (s.isEmpty()) {
+                linksByNode.remove(nodeKey);
+            }
+        }
+
+        final List l = (List) portsByKey.get(nodeKey);
+        if (l != null) {
+            l.remove(port);
+            if (l.isEmpty()) {
+                dropNode(nodeKey);
+            }
+        }
 
         fireModelChange(true);
     }
@@ -170,12 +216,14 @@
     public void onUpdate(final LinkPair k, final ServiceCondition t) {
         terminalBindings.remove(k, t);
         terminalBindings.add(k, t);
+        recordLink(k);
         fireModelChange(true);
     }
 
     public void onChange(final LinkPair i, final LineCode s) {
         sinkBindings.remove(i, s);
         sinkBindings.add(i, s);
+        recordLink(i);
         fireModelChange(true);
     }
 
@@ -186,6 +234,7 @@
     public void onMove(final LinkPair aNodeKey, final int value, final int aTimeSlot) {
         capacities.remove(aNodeKey);
         capacities.put(aNodeKey, new ImmutableIntPair(value, aTimeSlot));
+        recordLink(aNodeKey);
         fireModelChange(true);
     }
 
@@ -203,6 +252,7 @@
         assert busPorts.get(aKeys) == null || busPorts.get(aKeys).equals(new Integer(aPortCount)) : "For key: " + aKeys + " and bus ports: " + aPortCount + " found: " + busPorts.get(
                         aKeys);
         busPorts.put(aKeys, new Integer(aPortCount));
+        recordLink(aKeys);
         fireModelChange(true);
     }
 
@@ -214,10 +264,12 @@
         assert priorities.get(aKeys) == null
                 || priorities.get(aKeys).equals(new Integer(maxChannelCount));
         this.priorities.put(aKeys, new Integer(maxChannelCount));
-    }
-
-    /**
-     * The registry becomes active once onStart has registered any node.
+        recordLink(aKeys);
+    }
+
+    /**
+     * The registry becomes active once onStart has registered any node, and inactive again once
+     * the last node is removed by reset2, onStop or onRemoveNode.
      */
     public boolean isActive() {
         return !(portsByKey.isEmpty());
@@ -227,6 +279,101 @@
         final ImmutableIntPair rv = (ImmutableIntPair) capacities.get(aLink);
 
         return rv;
+    }
+
+    /**
+     * Drops everything known about one link: capacity pair, limit, bus port count, its through
+     * port mapping and both binding lists. The node and its ports stay registered.
+     */
+    public void onRemove(final LinkPair aLink) {
+        purgeLink(aLink);
+
+        final TransportType nodeKey = aLink.getSecond();
+        final Set s = (Set) linksByNode.get(nodeKey);
+        if (s != null) {
+            s.remove(aLink);
+            if (s.isEmpty()) {
+                linksByNode.remove(nodeKey);
+            }
+        }
+
+        fireModelChange(true);
+    }
+
+    /**
+     * Drops the node with its ports and all data of its links, leaving other nodes untouched.
+     */
+    public void onRemoveNode(final TransportType aKey) {
+        dropNode(aKey);
+        fireModelChange(true);
+    }
+
+    /**
+     * Returns the links recorded for the node, or an empty array for an unknown node; the order
+     * is unspecified.
+     */
+    public LinkPair[] getLinks(final TransportType aKey) {
+        final Set s = (Set) linksByNode.get(aKey);
+        if (s == null) { return new LinkPair[0]; }
+
+        return (LinkPair[]) s.toArray(new LinkPair[s.size()]);
+    }
+
+    private void recordLink(final LinkPair aLink) {
+        final TransportType nodeKey = aLink.getSecond();
+        Set s = (Set) linksByNode.get(nodeKey);
+        if (s == null) {
+            s = new HashSet();
+            linksByNode.put(nodeKey, s);
+        }
+
+        s.add(aLink);
+    }
+
+    private void dropNode(final TransportType nodeKey) {
+        final Set s = (Set) linksByNode.remove(nodeKey);
+        if (s != null) {
+            final Iterator it = s.iterator();
+            while (it.hasNext()) {
+                purgeLink((LinkPair) it.next());
+            }
+        }
+
+        portsByKey.remove(nodeKey);
+        sortedKeys.remove(nodeKey);
+    }
+
+    /**
+     * Removes the per-link data without touching linksByNode. The through port mapping is shared
+     * by all links with the same port and node, so it is only removed while it still holds this
+     * link's through port.
+     */
+    private void purgeLink(final LinkPair aLink) {
+        capacities.remove(aLink);
+        priorities.remove(aLink);
+        busPorts.remove(aLink);
+
+        final LinkPair mappingKey = new LinkPair(aLink.getFirst(), BitRateType.UNKNOWN, aLink.getSecond());
+        final Object through = portMappings.get(mappingKey);
+        if (through != null && through.equals(aLink.getThrough())) {
+            portMappings.remove(mappingKey);
+        }
+
+        final List terminals = terminalBindings.get(aLink);
+        if (terminals != null) {
+            final Iterator it = new ArrayList(terminals).iterator();
+            while (it.hasNext()) {
+                terminalBindings.remove(aLink, (ServiceCondition) it.next());
+            }
+        }
+
+        final List sinks = sinkBindings.get(aLink);
+        if (sinks != null) {
+            final Iterator it = new ArrayList(sinks).iterator();
+            while (it.hasNext()) {
+                sinkBindings.remove(aLink, (LineCode) it.next());
+            }
+        }
     }
 
     /**
